The gesture and phone-number login calls always send the company key baked into the app's string resources as customID. Nothing lets the code that builds the login provider send a different key. A build or screen that serves more than one company therefore cannot talk to the gesture and phone-number endpoints on behalf of another company without changing resources. I want to be able to create the login provider with a chosen company key, and have these calls send it. Existing code that creates the provider with only a context must keep behaving exactly as it does today.

Six methods in this provider add a customID parameter to their request: setGestureCode, checkGestureCode, getCurrentPersonPhoneNumber, getGestureStatus, gestureClear and gestureOpen. Each one gets the value the same way, with mContext.getResources().getString(R.string.company_key). The comment in setGestureCode says this outright: customID is read from the resource on every call and is never passed in. The class header repeats it, saying the gesture and phone-number calls send the company_key resource as customID.

That makes the company key a property of the APK, not of the provider. informationForm already takes a companyID argument, so the program already works with more than one company in some places. The gesture and phone-number calls cannot follow that pattern. Any caller that wants to act for another company has no way to do it, short of swapping resources. The only constructor takes just a Context, and the factory builds the provider with new LoginProviderHttpImpl(context).

I could add a customID argument to each of the six methods. Those methods implement LoginProvider, though, and other code probably calls them through that interface. Widening six interface methods, and every call site, for a value that is fixed for the life of a provider would be a lot of churn. The key belongs to the provider, so the provider's constructor is the natural place to supply it. I will add a second constructor taking a Context and a customID. The existing one-argument constructor delegates to it with null, so the factory line compiles unchanged and gets exactly the provider it gets today.

How the override is stored matters for keeping today's behaviour. One option is to read the resource once in the constructor and keep the string. That is simple, but it changes when the resource is read. Today it is read at request time on every call. I prefer to store only the override, as a final field that stays null when none is given, and resolve the value through one private helper at request time. When the field holds a usable value, the helper returns it. Otherwise it reads R.string.company_key through mContext, just as the six call sites do now. The one-argument path then runs the very same resource lookup at the very same moment as before.

I also have to decide what counts as a usable value. A null override plainly means "use the default". An empty string is the harder case. Sending customID with an empty value would almost certainly be rejected by the server, and it is far more likely to come from an unset preference or a blank field than from real intent. So I treat null and empty alike, and both fall back to the resource. I will not trim or otherwise normalise a non-empty value. Whatever the caller hands in is sent as given, the same way gestureOpen passes status through without checking it. The constructor's doc comment states this rule, so nobody expects an empty key to reach the server.

Concretely, with the existing constructor, getGestureStatus("p1") sends personID=p1 and customID set to whatever company_key holds. It does that both now and after the change, because the helper finds a null override and reads the resource. With new LoginProviderHttpImpl(context, "k2"), the same call sends personID=p1 and customID=k2, which is impossible today. With new LoginProviderHttpImpl(context, ""), it sends the company_key value again, as if the one-argument constructor had been used. gestureOpen("p1", "1") on a "k2" provider sends personID=p1, status=1 and customID=k2. The key order in the parameter map is unchanged, because it is a HashMap holding the same keys, so its iteration order depends on the keys rather than on where each entry is put, and only the customID value source changes.

Some things deliberately stay as they are. informationForm already takes its companyID from the caller and adds no customID, and its comment saying so remains true. The verification-code calls sendVcode, regByVcode and sendImageVCode never sent customID, and I will not start sending it. That would change what those endpoints receive. phoneVerify keeps taking its URL from a string resource and sends only the phone. uploadUserInfoToBugly does not involve customID at all. None of the parsing changes: the verification-code calls still use the TypeToken for MReturnData<String>, and the rest still parse raw MReturnData.

Several comments become false and must be fixed along with the code. In the class header, the sentence about sending the company_key resource becomes "the customID given to the constructor, or the company_key resource when none was given". In setGestureCode, the comment about reading the resource on each call is reworded. The value now comes from how the provider was built, and the method's caller still does not pass it. The existing constructor's doc comment gains a note that it uses the resource key, so the pair of constructors reads clearly side by side.

I will put the new field at the top of the class, ahead of the methods, so it is the first thing a reader sees about the provider's state. The constructors stay where the current one sits, with the private helper right after them. The six call sites each collapse to param.put("customID", resolveCustomID()). That also removes the six identical resource lookups, which makes it harder for a future method to forget the override and read the resource directly.

The field is final and is set only through constructor chaining. A provider's key therefore cannot change halfway through its life. That matters because these calls block, and presumably run off the main thread. A mutable setter would invite a race between a screen switching companies and an in-flight gesture check. If a caller needs a different key, it builds a different provider, which is cheap because the provider holds only the context and this one string.

A test should pin down three things. First, a provider built with only a context sends the company_key resource value as customID for all six methods. Second, a provider built with a non-empty key sends that key verbatim from each of the six. Third, null and an empty string both fall back to the resource. The easiest way to observe this is probably a test subclass that overrides requestGet to capture the parameter map and return a canned JSON body, assuming requestGet is overridable in BaseHttpProvider. That still has to be checked. The test should also assert that sendVcode, sendImageVCode and informationForm still carry no customID entry for either kind of provider, so the override cannot leak into endpoints that never expected it.

@@ -3,7 +3,8 @@
  * parameter map, takes its URL from Configuration or from a string resource, sends it with
  * requestGet, and parses the JSON body with JSONUtil. The verification-code calls parse it as
  * MReturnData<String> through a Gson TypeToken, and the rest parse it as raw MReturnData. The
- * gesture and phone-number calls also send the company_key resource as customID.
+ * gesture and phone-number calls also send a customID: the one given to the constructor, or the
+ * company_key resource when none was given.
  * uploadUserInfoToBugly makes no request: it posts a device record to Bugly as a caught exception.
  */
 package com.cydetia.view.login.provider.impl;
@@ -25,6 +26,12 @@
 
 public class LoginProviderHttpImpl extends BaseHttpProvider implements LoginProvider {
 
+    /**
+     * The customID sent by the gesture and phone-number calls, or null when the provider falls
+     * back to the company_key string resource.
+     */
+    private final String customID;
+
     @Override
     public MReturnData<String> sendVcode(String phone) {
         Map<String, Object> param = new HashMap<String, Object>();
@@ -57,9 +64,9 @@
         // The gesture is sent under the key "guestrue", the same key checkGestureCode uses, so
         // setting and checking send it the same way.
         param.put("guestrue", gestureCode);
-        // customID is read from the company_key string resource on each call rather than passed in
-        // by the caller.
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        // customID is the one this provider was built with, or the company_key string resource
+        // when none was given; the caller of this method does not pass it.
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.getSetGestureUrl(mContext), param);
         // Parsed with the raw class, so the reply's data is left untyped, unlike the String-typed
         // verification-code calls.
@@ -73,7 +80,7 @@
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("personID", personID);
         param.put("guestrue", gestureCode);
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.getGestureValidateUrl(mContext), param);
         MReturnData result = JSONUtil.parseJSON(json, MReturnData.class);
 
@@ -84,7 +91,7 @@
     public MReturnData getCurrentPersonPhoneNumber(String personID) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("personID", personID);
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.getCurrentPersonPhoneNumber(mContext), param);
 
         MReturnData result = JSONUtil.parseJSON(json, MReturnData.class);
@@ -95,7 +102,7 @@
     public MReturnData getGestureStatus(String personID) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("personID", personID);
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.getGestureStatus(mContext), param);
         MReturnData result = JSONUtil.parseJSON(json, MReturnData.class);
         return result;
@@ -105,7 +112,7 @@
     public MReturnData gestureClear(String personID) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("personID", personID);
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.gestureClearUrl(mContext), param);
         MReturnData result = JSONUtil.parseJSON(json, MReturnData.class);
         return result;
@@ -117,7 +124,7 @@
         param.put("personID", personID);
         // status is passed through as given; this method does not check its value.
         param.put("status", status);
-        param.put("customID", mContext.getResources().getString(R.string.company_key));
+        param.put("customID", resolveCustomID());
         String json = requestGet(Configuration.gestureOpenUrl(mContext), param);
         MReturnData result = JSONUtil.parseJSON(json, MReturnData.class);
         return result;
@@ -168,10 +175,31 @@
 
     /**
      * The context goes to BaseHttpProvider, whose mContext every method here uses for URLs and
-     * resources.
+     * resources. The gesture and phone-number calls send the company_key resource as customID.
      */
     public LoginProviderHttpImpl(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Builds a provider whose gesture and phone-number calls send the given customID instead of
+     * the company_key resource. A null or empty customID falls back to the resource, which is the
+     * same as using the one-argument constructor.
+     */
+    public LoginProviderHttpImpl(Context mContext, String customID) {
         super(mContext);
+        this.customID = customID;
+    }
+
+    /**
+     * Returns the customID for this provider: the one given to the constructor when it is not
+     * empty, otherwise the company_key string resource, read on each call.
+     */
+    private String resolveCustomID() {
+        if (customID != null && customID.length() > 0) {
+            return customID;
+        }
+        return mContext.getResources().getString(R.string.company_key);
     }
 
     @Override
